The image browser forgets where the user is. If the activity is recreated, for example after the process was killed in the background or after a configuration change it does not handle itself, it jumps back to the image named by the launching intent instead of the one being viewed. The starting index from the intent is also used unchecked, so a stale or wrong index goes straight into the gallery. A caller that wants to know which image the user ended on has no way to find out. The browser should keep its position, start on a valid image, and report the final position.

Right now onCreate reads the starting position with getIntExtra("cur_index", 0) and hands it straight to gallery.setSelection. Nothing else in the activity tracks which image is showing. onItemSelected has an empty body, and the comment above onItemClick says outright that clicks and selection changes cause no action. As a result the activity only knows its position at one moment, the moment it is created, and only from the intent.

The first gap is recreation. onConfigurationChanged refreshes screenWidth and screenHeight and clears the adapter cache, which suggests that rotation is probably declared as handled in the manifest and does not restart the activity. Other cases still rebuild it from scratch. The process can be killed while the app sits in the background, and an unhandled configuration change can occur. In those cases onCreate runs again with the same intent, and there is no onSaveInstanceState. So the user who has paged from image 2 to image 9 lands on image 2 again. The savedInstanceState bundle is passed into onCreate but is never read.

The second gap is the index itself. The intent value goes to setSelection as it is. Take a list of 5 images and a cur_index of 7. Today setSelection(7) is called on a five-item adapter. A cur_index of -1 is passed on as -1 too. What the gallery does with that depends on the widget's internals, and that is not something I want to rely on. I want the value clamped: 7 becomes 4, -1 becomes 0, and with an empty or missing list the result is 0.

The third gap is reporting back. The browser is launched through an intent built in the launcher utility, and that launcher probably uses startActivity today. A caller that uses startActivityForResult, for instance to scroll a thumbnail list to the last image viewed, gets nothing back. The browser can simply keep a result intent up to date that carries the current position under the same "cur_index" key the caller already uses to send the start position. Reusing that key means callers only have to know one name, and it keeps the existing extra untouched.

My plan is to keep a currentIndex field and update it from a single helper. The helper stores the index and calls setResult(RESULT_OK, data) with a fresh intent holding the index. onCreate calls it with the clamped starting position, and onItemSelected calls it with every new position. onSaveInstanceState writes currentIndex into the bundle. onCreate prefers the bundle value when the key is present and otherwise falls back to the intent as before. Both paths go through the same clamp, so a saved index can never be out of range either.

I considered calling setResult only in an overridden finish(). Setting it on every selection is simpler and covers every way the activity ends, including the back key and the system finishing it. The Intent allocated per selection is trivially cheap. I also considered persisting the position in SharedPreferences. That would outlive the session, though, and show the wrong image the next time a different list is opened, so the instance-state bundle is the right lifetime.

The key "cur_index" now appears in three roles: intent extra, saved-state key and result extra. I will put it in one private constant so those roles cannot drift apart. The literal value stays exactly "cur_index", so the launcher that puts the extra keeps working unchanged. "img_files_info" stays as it is in loadImageInfos, since this task does not touch it.

For edge cases I check containsKey on the saved bundle instead of trusting getInt's default of 0. That way a bundle saved without the key still falls back to the intent. The clamp handles a null imageInfos, which happens if the extra is missing, by treating the count as 0 and returning 0. This matches the current default and adds no new failure. onNothingSelected stays empty. Clearing currentIndex there would lose the position at exactly the moment it matters, and when the gallery momentarily has nothing selected, the last real selection is still the best answer.

onItemClick stays a no-op on purpose. Double taps are handled by a separate listener that zooms the current image, so making a single click close the browser or toggle anything would probably fight with that gesture. The comment above onItemClick that says selection changes cause no action becomes false, so I rewrite it to say that selection is now tracked and clicks still do nothing. The file header also describes the start position as read from "cur_index" with a default of 0, and I amend it to mention clamping, the saved state and the returned result.

I also add a public getter for currentIndex next to getAdapter. The adapter or the loader, which already receives the activity, can then ask which image is current without guessing. This adds API and removes none. screenWidth, screenHeight, getAdapter and showImageInfo keep their signatures, so DecodeTask, ImageGallery, ZoomImageView and the double-tap listener compile and behave as they do now.

Concrete runs under the new lines look like this. Launched with 5 images and cur_index 2, the gallery starts at 2 and the result holds 2. The user swipes to 3, onItemSelected fires with position 3, and both currentIndex and the result become 3. If the process is then killed and restored, the bundle holds 3, so the browser opens on image 3 instead of 2. Launched with cur_index 7 on 5 images, it opens on 4 and reports 4. Launched with no list at all, it selects 0 as before.

A test should pin down four things. The clamp maps -1, 0, 4 and 7 correctly for a five-item list. A recreated activity given a bundle with cur_index 3 selects 3 even though its intent says 2. A bundle without the key falls back to the intent. After a selection change, the result intent carries the new position under "cur_index" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that pages through images with an ImageGallery. onCreate reads the image
- * list from the "img_files_info" extra and the start position from "cur_index" (default 0), binds
- * them through an ImageGalleryAdapter, and creates a RemoteImageLoader for downloads. The display
+ * list from the "img_files_info" extra and the start position from the saved instance state, or
+ * else from "cur_index" (default 0), clamped to the list. The position being viewed is tracked,
+ * saved across recreation and returned to the caller as the "cur_index" extra of the result. The
+ * list is bound through an ImageGalleryAdapter, and a RemoteImageLoader handles downloads. The display
  * size is kept in static fields that DecodeTask, ImageGallery and ZoomImageView read directly.
  * Those fields are refreshed on configuration changes.
  */
@@ -32,6 +34,12 @@
 
 	private RemoteImageLoader infoHelper;
 
+	/** Key of the viewed position: intent extra, saved state and result extra */
+	private static final String EXTRA_CUR_INDEX = "cur_index";
+
+	/** Position of the image currently selected in the gallery */
+	private int currentIndex;
+
 	/** 屏幕高度 */
 	public static int screenHeight;
 	/**
@@ -52,6 +60,37 @@
 	 */
 	public ImageGalleryAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * @return the position of the image currently selected in the gallery
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Limits an index to the loaded image list; 0 when the list is empty or missing.
+	 */
+	private int clampIndex(int index) {
+		int count = imageInfos != null ? imageInfos.size() : 0;
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Records the viewed position and keeps the activity result up to date with it.
+	 */
+	private void updateCurrentIndex(int index) {
+		currentIndex = index;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CUR_INDEX, index);
+		setResult(RESULT_OK, data);
 	}
 	
 	public void showImageInfo(ImageItemInfo info, int index) {
@@ -88,9 +127,15 @@
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
         
-        Intent intent = getIntent();
-        int selectedIdx = intent.getIntExtra("cur_index", 0);
+        int selectedIdx;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CUR_INDEX)) {
+        	selectedIdx = savedInstanceState.getInt(EXTRA_CUR_INDEX);
+        } else {
+        	selectedIdx = getIntent().getIntExtra(EXTRA_CUR_INDEX, 0);
+        }
+        selectedIdx = clampIndex(selectedIdx);
         gallery.setSelection(selectedIdx);
+        updateCurrentIndex(selectedIdx);
         
         infoHelper = new RemoteImageLoader(this);
         screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -98,18 +143,27 @@
     	
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CUR_INDEX, currentIndex);
+	}
+
 
 	/**
-	 * Clicks and selection changes are received but cause no action.
+	 * Clicks are received but cause no action.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 	}
 
 
+	/**
+	 * Tracks the selected position so it survives recreation and is returned as the result.
+	 */
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		
+		updateCurrentIndex(position);
 	}
 
 	@Override
